The invite tests leave two gaps. The share test reads the latest entry in the recorded share calls, so it can pass on a share left over from elsewhere in the run even when tapping the share row shares nothing. The invitee test checks only the first row, so a list that drops or garbles the second invitee still passes. Both tests should catch these faults.

In the share test, the tap on rl_myinvite_share is followed by an assertion on ShareSDK.calls.get(ShareSDK.calls.size() - 1). ShareSDK.calls is a static list. The stub server is restarted around each test, but nothing here clears that list, so it can still hold shares recorded earlier in the same run. If the click handler stops sharing, for example because a future change guards it wrongly, the assertion reads whatever was recorded last. That is probably a share with the same texts from an earlier run of this test or a sibling, and the test passes. It also never notices a tap that shares twice.

The cure is to note the size of the list just before the click and then require exactly one new entry. That entry, at index before, is the one compared with the expected string. If ShareSDK.calls held three entries from earlier, the present lines read index 2 when the tap does nothing. The new lines require a size of 4 and read index 3, which can only come from this tap. I prefer this to clearing the list in the @Before method. Clearing would rely on the list being mutable and on no other code caring about its history, and it would still not show that the tap added exactly one share. The comment above the assertion says the latest call must hold the texts, and it has to be reworded to match.

The invitee test registers two members, 13800001611 and 13800001612, and waits for the title "我已推荐的人(2)". The title only echoes a count, probably taken from the server reply, so it says nothing about what the adapter holds. Only row 0 is inspected. An adapter that shows one row, or shows the first invitee twice, passes. I will assert that the adapter count is 2 and check both rows. The server restarts before each test, so the logged-in member is probably 100001 and the two invitees register as 100002 and 100003 in that order. Row 0 already shows 1611 with 100002, which fits rows following registration order. Row 1 should then read "车友1612(138****1612)" and "车宝ID：100003", with the same bound state.

To avoid repeating three find-and-compare lines per row, I will put them in a small private static helper in this test class. The helper takes the list, a position, the nickname text and the account text, and always expects "推荐关系已绑定". It calls only getAdapter().getView and findViewById, just as the present lines do. The row comment moves to sit above both calls and names both account numbers. The class header still speaks of "such as 100001 and 100002", which stays true.

No existing check is loosened. The share string comparison stays the same, the three field assertions for the first row are kept with their exact texts, and only new requirements are added: one share per tap, two adapter rows, and a correct second row.

@@ -58,13 +58,16 @@
 				return invite.strInviteSMS.length() > 0;
 			}
 		});
+		int before = ShareSDK.calls.size();
 		invite.findViewById(R.id.rl_myinvite_share).performClick();
 
-		// ShareSDK.calls records each share as one string. The latest one must hold the title, the
-		// link, the message with the invite code, and the link twice more.
+		// ShareSDK.calls records each share as one string and may still hold shares made earlier in
+		// this run, so the tap must add exactly one. That one must hold the title, the link, the
+		// message with the invite code, and the link twice more.
+		assertEquals(before + 1, ShareSDK.calls.size());
 		String link = ApiUrl.Down_URL + "?CbNO=100001";
 		assertEquals("show(车宝邀请," + link + ",我在用车宝管理爱车，注册时填写邀请码100001，下载：" + link + "," + link + ")",
-				ShareSDK.calls.get(ShareSDK.calls.size() - 1));
+				ShareSDK.calls.get(before));
 	}
 
 	@Test
@@ -84,11 +87,18 @@
 			}
 		});
 		ListView list = (ListView) people.findViewById(R.id.lv_invite_people_list);
-		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(2, list.getAdapter().getCount());
 		// Each row shows the nickname, the mobile with its middle four digits masked, the
-		// invitee's account number 100002, and the binding state.
-		assertEquals("车友1611(138****1611)", ((TextView) row.findViewById(R.id.tv_items_invite_nickname)).getText().toString());
-		assertEquals("车宝ID：100002", ((TextView) row.findViewById(R.id.tv_items_invite_cbid)).getText().toString());
+		// invitee's account number, and the binding state. The invitees come in the order they
+		// registered, so their account numbers are 100002 and 100003.
+		assertRow(list, 0, "车友1611(138****1611)", "车宝ID：100002");
+		assertRow(list, 1, "车友1612(138****1612)", "车宝ID：100003");
+	}
+
+	private static void assertRow(ListView list, int position, String nickname, String cbid) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_items_invite_nickname)).getText().toString());
+		assertEquals(cbid, ((TextView) row.findViewById(R.id.tv_items_invite_cbid)).getText().toString());
 		assertEquals("推荐关系已绑定", ((TextView) row.findViewById(R.id.tv_items_invite_statue)).getText().toString());
 	}
 }
